A preview converted to story elements always shows its message underneath the media. For a preview with several photos or videos, the reader has to scroll past all of them before reaching the text that introduces them. A screen that wants the text on top has to rearrange the returned list itself.

Let callers choose, for both notes and moments, whether the message comes before or after the media. Calls that express no preference must keep today's order, with the message last. The order of the media among themselves must not change either way.

Both converters build two lists, `mediaElements` and `messageElement`, and both end with `mediaElements + messageElement`. That expression is the only thing that decides where the message goes, and neither `noteToElements` nor `momentToElements` has a parameter that influences it. The signatures take only a `Context` and an `HtmlParser`, so the message is last for every caller. The header comment says the same: a non-empty message is added after the media.

A caller can work around this, but not cleanly. The result is a flat `List<StoryElement>`, so a screen that wants the text first has to find the text element and move it to the front. That code would rely on knowledge that belongs here, namely that there is at most one text element and that it sits at the end. The converters already hold the two parts separately just before they join them, so the choice is cheapest and safest at that point.

I will add a parameter called `messagePlacement` to both functions, typed as a small enum `MessagePlacement` with the values `BeforeMedia` and `AfterMedia`. A `Boolean` would also work, but a call ending in a bare `true` says nothing about what is true, whereas `MessagePlacement.BeforeMedia` explains itself at the call site. The enum also lets the joining code use an exhaustive `when`, so a later third placement has to be handled before the code compiles. The `supportedAsStoryBlock` property is already documented as relying on that same safeguard for medium types.

The parameter goes last and defaults to `AfterMedia`, so a Kotlin call that passes only the context and the parser still compiles and gets the present order. The default does alter the compiled signature. A Java caller, or a callable reference that expects exactly two arguments after the receiver, would not pick it up automatically. I consider such uses unlikely for extension functions like these, but that still has to be checked across the program.

The comment at the top of `momentToElements` warns that a change to one converter usually belongs in both, and this one clearly does. If I wrote the `when` twice, the two copies could drift apart, so I will put the join in one private function, `combineElements`, and have both converters return its result. I considered going further and merging the two converters completely. That would be a refactoring with its own questions about how `NotePreview` and `ContentPreview` relate, and the placement option does not need it.

Take a preview with two images, A and B, and the message "Hello". Today either converter returns three elements: the media element for A, the media element for B, then the text element. With the new parameter left out, `combineElements` receives `AfterMedia` and evaluates the same `mediaElements + messageElement`, so the result is the same three elements in the same order. With `BeforeMedia` it evaluates `messageElement + mediaElements`, which gives the text element, then A, then B. The media keep their order because only the two lists trade places, and nothing inside either list is sorted or reversed.

The edge cases follow from both parts being lists. When there is no message element, `orEmpty()` makes `messageElement` an empty list, and adding an empty list at either end changes nothing. A preview holding an image, an audio medium and a video, with no message, therefore gives the image and the video under both placements, since the `supportedAsStoryBlock` filter drops audio before the join. A preview with a message but no supported media gives just the text element either way. No placement needs a special branch for an empty part.

The documentation has to follow. The header comment would become false once the message can come first, so I will reword it to say that the message is placed after the media unless the caller asks for it first. The enum gets a short KDoc for each value, and `combineElements` gets one stating that neither part is reordered within itself. The KDoc on `supportedAsStoryBlock` stays accurate, because which media are kept does not depend on the placement.

Tests should run the same cases through both converters, since keeping them in step is the main risk. The important ones are two images plus a message with the argument omitted, which pins the message in last position, and the same preview with `BeforeMedia`, which pins the message in first position and A still ahead of B. A third case without a message should assert that both placements return equal lists of media. The parser probably has to be a fake that returns a fixed `Spanned`, because the position of the elements is what matters here and not how the text is parsed.

@@ -1,7 +1,8 @@
 /*
  * Converts previews into story elements for display. Supported media become media elements in
- * their original order, and a non-empty message is added after them as one text element. Both
- * converters follow the same steps; one takes a NotePreview and the other any ContentPreview.
+ * their original order, and a non-empty message becomes one text element, placed after them unless
+ * the caller asks for it first. Both converters follow the same steps; one takes a NotePreview and
+ * the other any ContentPreview.
  * Which medium types count as story blocks is decided only by supportedAsStoryBlock.
  */
 package renlabex.data.service.preview
@@ -17,7 +18,22 @@
 import renlabex.data.service.story.entity.display.StoryElement
 import renlabex.utility.extension.htmlEncode
 
-fun NotePreview.noteToElements(context: Context, htmlParser: HtmlParser): List<StoryElement> {
+/**
+ * Where the text element of a preview's message stands relative to its media elements.
+ */
+enum class MessagePlacement {
+    /** The message opens the list, ahead of every media element. */
+    BeforeMedia,
+
+    /** The message closes the list, behind every media element. */
+    AfterMedia
+}
+
+fun NotePreview.noteToElements(
+        context: Context,
+        htmlParser: HtmlParser,
+        messagePlacement: MessagePlacement = MessagePlacement.AfterMedia
+): List<StoryElement> {
     val mediaElements = media
             .filter { it.type.supportedAsStoryBlock }
             .map {
@@ -40,10 +56,14 @@
             }
             ?.let(::listOf).orEmpty()
 
-    return mediaElements + messageElement
+    return combineElements(mediaElements, messageElement, messagePlacement)
 }
 
-fun ContentPreview.momentToElements(context: Context, htmlParser: HtmlParser): List<StoryElement> {
+fun ContentPreview.momentToElements(
+        context: Context,
+        htmlParser: HtmlParser,
+        messagePlacement: MessagePlacement = MessagePlacement.AfterMedia
+): List<StoryElement> {
     // Same steps as noteToElements, so a change to one converter usually belongs in both.
     val mediaElements = media
             .filter { it.type.supportedAsStoryBlock }
@@ -61,7 +81,20 @@
             }
             ?.let(::listOf).orEmpty()
 
-    return mediaElements + messageElement
+    return combineElements(mediaElements, messageElement, messagePlacement)
+}
+
+/**
+ * Joins the two parts of a preview for both converters. Only the position of the message depends on
+ * the placement; neither part is reordered within itself, and an empty part adds nothing.
+ */
+private fun combineElements(
+        mediaElements: List<StoryElement>,
+        messageElement: List<StoryElement>,
+        messagePlacement: MessagePlacement
+): List<StoryElement> = when (messagePlacement) {
+    MessagePlacement.BeforeMedia -> messageElement + mediaElements
+    MessagePlacement.AfterMedia -> mediaElements + messageElement
 }
 
 /**
